drawFrame in PanelIcon paints its lower body twice: once on its own and again together with the ring. Its edges therefore come out heavier than those of the other pieces, and a translucent colour comes out denser. The ring also picks up an arc from outerRect, which the method never sets. Each frame piece should be painted exactly once, from its own values only, without going through the shared scratch fields. The boxes and rings in drawFrame and drawWheels should be stated by their edges, corner sizes and centres instead of point by point. Positions, sizes, paint handling and drawing order must stay as they are.

The fault sits where the ring is built in drawFrame. The lower body and its hole are put on the shared path and drawn, and then the ring's circles are added to that same path without a reset. The second drawPath therefore paints the lower body again. The comment there says so openly, but nothing about the icon calls for it: the body is a plain shape with one hole, and the ring is a separate shape beside it.

With an opaque colour the interior hides the repeat, but the anti-aliased edge does not. A boundary pixel that is half covered gets 50 percent of the colour from the first pass and half of the remainder from the second, so it ends near 75 percent. The body's outline and the rim of its hole look slightly heavier than the two top pieces, which are drawn once. With a translucent paint the whole body shifts: at alpha 128 two passes build up to about 192 out of 255, while every other frame piece stays at 128.

The second problem is in the same block. Between the two circles the path receives arcTo on outerRect from 0 through 359 degrees, with a forced move. drawFrame never assigns outerRect, so the arc takes whatever that rectangle holds at the time. If it is empty, nothing shows. If it holds a real area, the frame gains a nearly complete disc there, and under even-odd filling it also inverts any part of the ring it covers. The ring is already fully described by its two circles, so the arc has no job and I drop it.

The smallest remedy would be one path.reset() before the ring and one deleted arc. That cures the symptom, but it leaves the reason such a slip is hard to see. The frame's boxes are spelled out as runs of moves, lines and curves in which each edge fraction is repeated several times and each corner size exists only as the difference between two fractions. The top-left piece alone takes nine statements to express four edges and one corner size. Among that much arithmetic, a missing reset does not stand out.

So I rewrite the method around two private helpers. One adds a closed box to the path from its four edges plus a corner size for the left side and one for the right side. The other adds the pair of circles that makes a ring around a given centre. With those in place drawFrame reads as a short sequence of reset, add contours, draw, and a piece that lacks its reset is obvious at a glance.

The two corner sizes come from the shapes themselves. The top pieces and the outer body have equal corners all round, but the hole in the body is square on its left side and rounded by 0.04 of the width on its right, and the bottom bar is square everywhere. A single radius could not describe the hole, and four separate radii would be more than any piece here uses. For a corner size of zero the helper skips the curve, so the path gets no zero-length quadTo at a square corner.

I considered Path.addRoundRect, since the platform already offers it. It rounds with a different curve, whereas the present corners are single quadratic curves whose control point is the square corner. Switching would change the silhouette slightly at every corner, and this work is not meant to restyle the icon. The helper keeps quadTo with the same control points, and the comment that explains this moves to the helper, where it is now true of every rounded box.

The helper takes pixel edges and not fractions of contentWidth. The left piece and the body are measured from contentRect.left, the outlined piece from contentRect.right, and the bottom bar from centerX(). Expressing all of them as fractions from the left would assume that the rectangle is exactly contentWidth wide, which is probably so but nothing here needs to rely on it. Passing finished coordinates keeps each piece anchored where it is anchored today.

Take contentWidth 200 with the rectangle's left and top at 0. The lower body spans x 56 to 190 and y 128 to 168 with 14 pixel corners, and its hole spans x 144 to 184 and y 133 to 163. The ring is centred on (24, 96) with radii 21 and 15. At present a point such as (100, 148), inside the body and clear of the hole, is painted by the body's own draw and then again by the ring's draw. Afterwards the ring's path holds only the two circles, and that point is painted once. The ring reaches from x 3 to 45, so it never touches the body, and separating them alters nothing else.

The corner arithmetic carries over as well. The left piece currently curves from (0, 20) to (8, 12) with its control point at (0, 12). The helper gets left 0, top 12 and a corner of 8, and produces the same curve, travelled in the same direction around the closed contour. Direction has no effect under even-odd filling. Some coordinates now come from an edge minus a corner size and not from a single multiplication, so they can differ by float rounding, far below anything visible.

Fill type needs a little care. drawFrame currently sets EVEN_ODD three times, once for each piece with a hole or ring. I set it once after the first reset. The comment that remains before the lower body notes that Path.reset does not change the fill type, so the setting carries through the later resets. The first box is a single contour and fills the same way under it. drawWheels keeps its own setting, because it should not depend on having been called after drawFrame.

drawWheels gets the ring helper too, since it builds two rings by the same assign-and-add pattern, and it even starts by assigning a baseX that it overwrites before use. Its centres at 0.627 and 0.88 of the width stay on the row at 0.48, and the solid discs keep the same outer radius. The radii become named constants because the frame's ring, the two wheel rings and the discs all have to agree on them.

One side effect deserves a check: baseX, shapeCenterY and halfWidth are inherited, and these two methods stop writing to them. They look like pure scratch space, and the header comment describes them that way, so the comment has to change too. I should still confirm that the base class does not read them after the icon is drawn. Construction through PanelIcon::new in the icon loader is unaffected, because the constructor and all the public method names stay as they are.

A test should draw the frame onto a transparent bitmap with a half-transparent paint and compare a pixel inside the lower body with one inside the top-left piece; they should now match. A second check would fill outerRect with a sizeable area beforehand and expect the same bitmap as with an empty one. It is also worth sampling inside the hole, in the band of the outlined box, and in the centre of each ring, to pin down that the holes stay open and the borders stay in place.

@@ -4,9 +4,10 @@
  * both combine drawFrame (solid and even-odd outlined shapes) with drawWheels (rings and solid
  * discs); drawSymbol paints the frame flat and the wheels with a linear gradient. drawStrokeSymbol
  * builds its own separate set of bars, rectangles and circles. All methods share the inherited
- * path, paint and scratch fields (baseX, shapeCenterY, halfWidth) and overwrite them as they go,
- * so each call rebuilds the values it needs. drawSymbol and drawStrokeSymbol end by resetting the
- * paint; drawFrame and drawWheels leave their paint and path changes for the caller.
+ * path and paint and overwrite them as they go, so each call rebuilds the contours it needs;
+ * drawFrame and drawWheels do so through addRoundedBox and addRing. drawSymbol and
+ * drawStrokeSymbol end by resetting the paint; drawFrame and drawWheels leave their paint and path
+ * changes for the caller.
  */
 package app.icons;
 
@@ -23,6 +24,11 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class PanelIcon extends BaseIconView {
+    // Outer radius of every ring and disc, and radius of the hole in a ring, as fractions of
+    // contentWidth.
+    private static final float WHEEL_RADIUS = 0.105f;
+    private static final float WHEEL_HOLE_RADIUS = 0.075f;
+
     public PanelIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -126,47 +132,27 @@
     /**
      * Builds its pieces one after another on the shared path: a solid rounded rectangle at
      * top-left, an outlined one at top-right, a lower body with a hole, a ring, and a thin bar at
-     * the bottom centre. Each rounded corner is a quadTo whose control point is the square corner
-     * itself.
+     * the bottom centre. The path is reset before each piece, so every piece is painted exactly
+     * once.
      */
     public final void drawFrame(Canvas canvas) {
-        path.reset();
+        float left = contentRect.left;
+        float top = contentRect.top;
+        float right = contentRect.right;
+        path.reset();
+        // Even-odd fill lets a second contour cut a hole out of the first one.
+        path.setFillType(Path.FillType.EVEN_ODD);
         // Left piece: x from left to left+0.48w, y from top+0.06w to top+0.305w, with 0.04w
         // corners; it is a single contour, so the path's fill type does not change how it fills.
-        PathHelper.moveToBelow(contentWidth, 0.10f, contentRect.top, path, contentRect.left);
-        path.quadTo(contentRect.left, contentRect.top + contentWidth * 0.06f, contentRect.left + contentWidth * 0.04f, contentRect.top + contentWidth * 0.06f);
-        d_2.q(contentWidth, 0.06f, contentRect.top, path, contentRect.left + contentWidth * 0.44f);
-        path.quadTo(contentRect.left + contentWidth * 0.48f, contentRect.top + contentWidth * 0.06f, contentRect.left + contentWidth * 0.48f, contentRect.top + contentWidth * 0.10f);
-        d_2.q(contentWidth, 0.265f, contentRect.top, path, contentRect.left + contentWidth * 0.48f);
-        path.quadTo(contentRect.left + contentWidth * 0.48f, contentRect.top + contentWidth * 0.305f, contentRect.left + contentWidth * 0.44f, contentRect.top + contentWidth * 0.305f);
-        d_2.q(contentWidth, 0.305f, contentRect.top, path, contentRect.left + contentWidth * 0.04f);
-        path.quadTo(contentRect.left, contentRect.top + contentWidth * 0.305f, contentRect.left, contentRect.top + contentWidth * 0.265f);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathHelper.moveToBelow(contentWidth, 0.10f, contentRect.top, path, contentRect.right);
-        path.quadTo(contentRect.right, contentRect.top + contentWidth * 0.06f, contentRect.right - contentWidth * 0.04f, contentRect.top + contentWidth * 0.06f);
-        d_2.q(contentWidth, 0.06f, contentRect.top, path, contentRect.right - contentWidth * 0.44f);
-        path.quadTo(contentRect.right - contentWidth * 0.48f, contentRect.top + contentWidth * 0.06f, contentRect.right - contentWidth * 0.48f, contentRect.top + contentWidth * 0.10f);
-        d_2.q(contentWidth, 0.265f, contentRect.top, path, contentRect.right - contentWidth * 0.48f);
-        path.quadTo(contentRect.right - contentWidth * 0.48f, contentRect.top + contentWidth * 0.305f, contentRect.right - contentWidth * 0.44f, contentRect.top + contentWidth * 0.305f);
-        d_2.q(contentWidth, 0.305f, contentRect.top, path, contentRect.right - contentWidth * 0.04f);
-        path.quadTo(contentRect.right, contentRect.top + contentWidth * 0.305f, contentRect.right, contentRect.top + contentWidth * 0.265f);
-        path.close();
+        addRoundedBox(left, top + contentWidth * 0.06f, left + contentWidth * 0.48f, top + contentWidth * 0.305f, contentWidth * 0.04f, contentWidth * 0.04f);
+        canvas.drawPath(path, paint);
+        path.reset();
+        // Right piece: the left piece mirrored, measured from contentRect.right.
+        addRoundedBox(right - contentWidth * 0.48f, top + contentWidth * 0.06f, right, top + contentWidth * 0.305f, contentWidth * 0.04f, contentWidth * 0.04f);
         // Second contour inset by 0.03w on every side (x right-0.45w to right-0.03w, y top+0.09w
         // to top+0.275w); together with the outer contour it leaves a border 0.03w thick, which is
         // 6 px at contentWidth 200.
-        PathHelper.moveToBelow(contentWidth, 0.12f, contentRect.top, path, contentRect.right - contentWidth * 0.03f);
-        path.quadTo(contentRect.right - contentWidth * 0.03f, contentRect.top + contentWidth * 0.09f, contentRect.right - contentWidth * 0.06f, contentRect.top + contentWidth * 0.09f);
-        d_2.q(contentWidth, 0.09f, contentRect.top, path, contentRect.right - contentWidth * 0.42f);
-        path.quadTo(contentRect.right - contentWidth * 0.45f, contentRect.top + contentWidth * 0.09f, contentRect.right - contentWidth * 0.45f, contentRect.top + contentWidth * 0.12f);
-        d_2.q(contentWidth, 0.245f, contentRect.top, path, contentRect.right - contentWidth * 0.45f);
-        path.quadTo(contentRect.right - contentWidth * 0.45f, contentRect.top + contentWidth * 0.275f, contentRect.right - contentWidth * 0.42f, contentRect.top + contentWidth * 0.275f);
-        d_2.q(contentWidth, 0.275f, contentRect.top, path, contentRect.right - contentWidth * 0.06f);
-        path.quadTo(contentRect.right - contentWidth * 0.03f, contentRect.top + contentWidth * 0.275f, contentRect.right - contentWidth * 0.03f, contentRect.top + contentWidth * 0.245f);
-        path.close();
-        // Even-odd fill cuts the inner outline out of the outer one.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        addRoundedBox(right - contentWidth * 0.45f, top + contentWidth * 0.09f, right - contentWidth * 0.03f, top + contentWidth * 0.275f, contentWidth * 0.03f, contentWidth * 0.03f);
         canvas.drawPath(path, paint);
         // Path.reset does not change the fill type, so the EVEN_ODD setting made above stays in
         // force for the rest of this method.
@@ -174,77 +160,78 @@
         // Lower body: x from left+0.28w to left+0.95w, y from top+0.64w to top+0.84w, with 0.07w
         // corners; the second contour (x 0.72w to 0.92w, y 0.665w to 0.815w) becomes a hole near
         // its right end.
-        PathHelper.moveToBelow(contentWidth, 0.71f, contentRect.top, path, contentRect.left + contentWidth * 0.28f);
-        path.quadTo(contentRect.left + contentWidth * 0.28f, contentRect.top + contentWidth * 0.64f, contentRect.left + contentWidth * 0.35f, contentRect.top + contentWidth * 0.64f);
-        d_2.q(contentWidth, 0.64f, contentRect.top, path, contentRect.left + contentWidth * 0.88f);
-        path.quadTo(contentRect.left + contentWidth * 0.95f, contentRect.top + contentWidth * 0.64f, contentRect.left + contentWidth * 0.95f, contentRect.top + contentWidth * 0.71f);
-        d_2.q(contentWidth, 0.77f, contentRect.top, path, contentRect.left + contentWidth * 0.95f);
-        path.quadTo(contentRect.left + contentWidth * 0.95f, contentRect.top + contentWidth * 0.84f, contentRect.left + contentWidth * 0.88f, contentRect.top + contentWidth * 0.84f);
-        d_2.q(contentWidth, 0.84f, contentRect.top, path, contentRect.left + contentWidth * 0.35f);
-        path.quadTo(contentRect.left + contentWidth * 0.28f, contentRect.top + contentWidth * 0.84f, contentRect.left + contentWidth * 0.28f, contentRect.top + contentWidth * 0.77f);
-        path.close();
-        PathHelper.moveToBelow(contentWidth, 0.665f, contentRect.top, path, contentRect.left + contentWidth * 0.72f);
-        d_2.q(contentWidth, 0.665f, contentRect.top, path, contentRect.left + contentWidth * 0.88f);
-        path.quadTo(contentRect.left + contentWidth * 0.92f, contentRect.top + contentWidth * 0.665f, contentRect.left + contentWidth * 0.92f, contentRect.top + contentWidth * 0.705f);
-        d_2.q(contentWidth, 0.775f, contentRect.top, path, contentRect.left + contentWidth * 0.92f);
-        path.quadTo(contentRect.left + contentWidth * 0.92f, contentRect.top + contentWidth * 0.815f, contentRect.left + contentWidth * 0.88f, contentRect.top + contentWidth * 0.815f);
-        PathUtils.lineToAndClose(contentWidth, 0.815f, contentRect.top, path, contentRect.left + contentWidth * 0.72f);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-
-        // The path is not reset here, so the lower body contours stay in it and are drawn again
-        // along with this ring of outer radius 0.105w and inner radius 0.075w around (left+0.12w,
-        // top+0.48w).
-        baseX = contentRect.left + contentWidth * 0.12f;
-        shapeCenterY = contentRect.top + contentWidth * 0.48f;
-        halfWidth = contentWidth * 0.105f;
-        path.addCircle(baseX, shapeCenterY, halfWidth, Path.Direction.CW);
-        halfWidth = contentWidth * 0.075f;
-        path.arcTo(outerRect, 0f, 359f, true);
-        path.addCircle(baseX, shapeCenterY, halfWidth, Path.Direction.CW);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        addRoundedBox(left + contentWidth * 0.28f, top + contentWidth * 0.64f, left + contentWidth * 0.95f, top + contentWidth * 0.84f, contentWidth * 0.07f, contentWidth * 0.07f);
+        // The hole is square on its left side and rounded only on its right.
+        addRoundedBox(left + contentWidth * 0.72f, top + contentWidth * 0.665f, left + contentWidth * 0.92f, top + contentWidth * 0.815f, 0f, contentWidth * 0.04f);
+        canvas.drawPath(path, paint);
+
+        // Ring around (left+0.12w, top+0.48w), on a fresh path so that the lower body is not
+        // painted a second time.
+        path.reset();
+        addRing(left + contentWidth * 0.12f, top + contentWidth * 0.48f);
         canvas.drawPath(path, paint);
 
         // Bottom bar centred on contentRect.centerX(), 0.18w wide and 0.025w tall, which is 36 by
         // 5 px at contentWidth 200.
         path.reset();
-        PathHelper.moveToBelow(contentWidth, 0.915f, contentRect.top, path, contentRect.centerX() - contentWidth * 0.09f);
-        d_2.q(contentWidth, 0.915f, contentRect.top, path, contentRect.centerX() + contentWidth * 0.09f);
-        d_2.q(contentWidth, 0.94f, contentRect.top, path, contentRect.centerX() + contentWidth * 0.09f);
-        PathUtils.lineToAndClose(contentWidth, 0.94f, contentRect.top, path, contentRect.centerX() - contentWidth * 0.09f);
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Draws two rings and two solid discs, all with an outer radius of 0.105w; shapeCenterY
+        addRoundedBox(contentRect.centerX() - contentWidth * 0.09f, top + contentWidth * 0.915f, contentRect.centerX() + contentWidth * 0.09f, top + contentWidth * 0.94f, 0f, 0f);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws two rings and two solid discs, all with an outer radius of 0.105w; rowY
      * (top+0.48w) is the shared row for both rings and the second disc. The paint is left in FILL
      * style for the caller.
      */
     public final void drawWheels(Canvas canvas){
-        baseX = contentRect.left + contentWidth * 0.12f;
-        shapeCenterY = contentRect.top + contentWidth * 0.48f;
-        path.reset();
-        // Each outer/inner circle pair becomes a ring under the even-odd fill.
-        baseX = contentRect.left + contentWidth * 0.627f;
-        // An outer radius of 0.105w minus an inner radius of 0.075w gives rings 0.03w thick: 21 -
-        // 15 = 6 px at contentWidth 200.
-        halfWidth = contentWidth * 0.105f;
-        path.addCircle(baseX, shapeCenterY, halfWidth, Path.Direction.CW);
-        halfWidth = contentWidth * 0.075f;
-        path.addCircle(baseX, shapeCenterY, halfWidth, Path.Direction.CW);
-        baseX = contentRect.left + contentWidth * 0.88f;
-        halfWidth = contentWidth * 0.105f;
-        path.addCircle(baseX, shapeCenterY, halfWidth, Path.Direction.CW);
-        halfWidth = contentWidth * 0.075f;
-        path.addCircle(baseX, shapeCenterY, halfWidth, Path.Direction.CW);
+        float rowY = contentRect.top + contentWidth * 0.48f;
+        path.reset();
+        addRing(contentRect.left + contentWidth * 0.627f, rowY);
+        addRing(contentRect.left + contentWidth * 0.88f, rowY);
         path.setFillType(Path.FillType.EVEN_ODD);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
         // The discs are drawn directly rather than through the even-odd path, so they stay solid:
         // one below the frame's ring at (left+0.12w, top+0.74w), and one at (left+0.373w,
         // top+0.48w) in the row with the rings.
-        canvas.drawCircle(contentRect.left + contentWidth * 0.12f, contentRect.top + contentWidth * 0.74f, contentWidth * 0.105f, paint);
-        canvas.drawCircle(contentRect.left + contentWidth * 0.373f, contentRect.top + contentWidth * 0.48f, contentWidth * 0.105f, paint);
+        canvas.drawCircle(contentRect.left + contentWidth * 0.12f, contentRect.top + contentWidth * 0.74f, contentWidth * WHEEL_RADIUS, paint);
+        canvas.drawCircle(contentRect.left + contentWidth * 0.373f, rowY, contentWidth * WHEEL_RADIUS, paint);
+    }
+
+    /**
+     * Adds one closed box to the shared path, with its edges and corner sizes given in pixels.
+     * leftCorner applies to both left corners and rightCorner to both right ones; 0 keeps them
+     * square. Each rounded corner is a quadTo whose control point is the square corner itself.
+     */
+    private void addRoundedBox(float left, float top, float right, float bottom, float leftCorner, float rightCorner) {
+        path.moveTo(left + leftCorner, top);
+        path.lineTo(right - rightCorner, top);
+        if (rightCorner > 0f) {
+            path.quadTo(right, top, right, top + rightCorner);
+        }
+        path.lineTo(right, bottom - rightCorner);
+        if (rightCorner > 0f) {
+            path.quadTo(right, bottom, right - rightCorner, bottom);
+        }
+        path.lineTo(left + leftCorner, bottom);
+        if (leftCorner > 0f) {
+            path.quadTo(left, bottom, left, bottom - leftCorner);
+        }
+        path.lineTo(left, top + leftCorner);
+        if (leftCorner > 0f) {
+            path.quadTo(left, top, left + leftCorner, top);
+        }
+        path.close();
+    }
+
+    /**
+     * Adds an outer and an inner circle around the given centre to the shared path; the pair
+     * becomes a ring only under the even-odd fill. The radii of 0.105w and 0.075w give a ring
+     * 0.03w thick: 21 - 15 = 6 px at contentWidth 200.
+     */
+    private void addRing(float centerX, float centerY) {
+        path.addCircle(centerX, centerY, contentWidth * WHEEL_RADIUS, Path.Direction.CW);
+        path.addCircle(centerX, centerY, contentWidth * WHEEL_HOLE_RADIUS, Path.Direction.CW);
     }
 
     @Override
